A banner can carry a deep link together with a web URL, a page id, a quick app URL or an H5 URL. Today a non-empty deep link always wins over those, even when the app it names is not installed or is disabled on the device. The tap is then spent on a link that app cannot serve, while a usable destination in the same item is ignored. In that case the tap should go to the next destination in the existing order. Banners with no other destination, or whose deep link names no app, must behave as they do now.

The handler turns a tap into exactly one action, picked by the first non-empty field in a fixed order: command, deep link, web URL, page id, quick app URL, H5 URL. For the deep link, the only test is that getDeepLink() is not empty. Once that holds, the tap goes to ActionUtil.openDeepLink with the link and getDeepLinkPackage(), and the else-if chain is finished.

That is the cause of the problem. The item itself says which app the link is meant for, yet the choice never looks at whether that app is there. A non-empty string is treated as a working destination. Whoever fills in a banner with both a deep link and a web URL most likely means the second to cover devices without the app, and the chain can never deliver that.

The decision belongs in the condition of the deep link branch. If that condition turns false for an unusable app, the rest of the chain already does the right thing, in the right order, with no second copy of the dispatch. The other way would be to call openDeepLink and react to its failure, but the present call ignores any result, and I would have to check whether it reports one at all. Asking the package manager beforehand needs only the context the method already receives.

I want the rule to be narrow. The deep link is passed over only when three things hold: it names a package, that package is missing or disabled, and one of the four later fields is non-empty. If the package name is empty there is nothing to look up, so the link is opened as it is now. If no later field is set, the link is also still tried, because openDeepLink may have its own handling for an absent app, and dropping the call would turn that into a tap that does nothing.

Take an item with an empty command value, a non-empty deep link, the package "com.example.video" and the page id "1024", on a device without that app. Under the present condition the deep link is non-empty, so openDeepLink is called and "1024" is never considered. With the new condition, getApplicationInfo throws NameNotFoundException, the package counts as unusable, the page id counts as a later target, and the deep link branch is refused. The chain moves on, and the page id is the first non-empty field after it. With the app installed and enabled, openDeepLink is called in both cases.

Now take the same item with no page id and no other later field. At present openDeepLink is called, and it still is, because the check for a later target comes first and settles the matter without any package lookup. This ordering also means that the final else branch cannot be reached by an item that has a deep link, so its comment about no field being set stays true.

A disabled app deserves the same treatment as a missing one, since its activities cannot be started. That is why I read the enabled flag from ApplicationInfo and do not merely test that the lookup succeeds. One thing still has to be checked outside this class: on Android 11 and later, an app that is not allowed to see a package gets NameNotFoundException even when the package is installed. If the assistant lacks that visibility, an installed app would lose to the later field, so the manifest should be confirmed before release.

Callers need no change. The banner views pass a context, the item and its position to handleItemClick, and the signature stays as it is. The comment at the top of the file describes a pure first-non-empty rule, which would no longer be accurate, so it gains the exception, and the method's Javadoc mentions it too. A debug message records the package when a link is passed over, as otherwise the log would show a later field being used with no hint why.

Tests should pin down the missing package and the disabled package, each with a later field set, and expect openDeepLink not to be called. They should also cover the cases that must not move: an installed and enabled package, an empty package name, and a missing package with no later field, all of which still open the deep link. One more case with a command value set should confirm that the command still comes first, whatever the state of the package.

@@ -1,11 +1,13 @@
 /*
  * Turns a tap on a plain banner into one action. The action is chosen by the first non-empty
  * field, in a fixed order: recognition command, deep link, web URL, page id, quick app URL, then
- * H5 URL.
+ * H5 URL. The one exception is a deep link whose named app is missing or disabled: it is passed
+ * over when a later field is set.
  */
 package com.huawei.vassistant.platform.ui.mainui.view.template.banner;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import com.huawei.vassistant.base.util.VaLog;
@@ -19,6 +21,7 @@
 public class BannerItemClickHandler {
     /**
      * 点击回调
+     * DeepLink指定的应用未安装或被禁用时，如有其他跳转目标则使用其他目标
      *
      * @param context context
      * @param bannerItemData data
@@ -40,7 +43,7 @@
         if (!TextUtils.isEmpty(bannerItemData.getCommandValue())) {
             VaLog.debug("BannerItemClickHandler", "handleItemClick:commandValue={}", bannerItemData.getCommandValue());
             ActionUtil.startRecognizeCommand(bannerItemData.getCommandValue());
-        } else if (!TextUtils.isEmpty(bannerItemData.getDeepLink())) {
+        } else if (shouldOpenDeepLink(context, bannerItemData)) {
             VaLog.debug("BannerItemClickHandler", "handleItemClick:deepLink={}",
                     bannerItemData.getDeepLink());
             ActionUtil.openDeepLink(bannerItemData.getDeepLink(), bannerItemData.getDeepLinkPackage());
@@ -74,4 +77,45 @@
             VaLog.debug("BannerItemClickHandler", "handleItemClick:Not custom execute banner click");
         }
     }
+
+    /**
+     * 是否使用DeepLink跳转
+     *
+     * @param context context
+     * @param bannerItemData data
+     * @return true表示使用DeepLink
+     */
+    private boolean shouldOpenDeepLink(Context context, BannerItemData bannerItemData) {
+        if (TextUtils.isEmpty(bannerItemData.getDeepLink())) {
+            return false;
+        }
+        // With nothing to fall back on, the deep link is still tried, whatever the app's state.
+        if (!hasLaterTarget(bannerItemData)
+                || isPackageUsable(context, bannerItemData.getDeepLinkPackage())) {
+            return true;
+        }
+        VaLog.debug("BannerItemClickHandler", "handleItemClick:skip deepLink, unusable package={}",
+                bannerItemData.getDeepLinkPackage());
+        return false;
+    }
+
+    // Covers exactly the fields that handleItemClick tries after the deep link.
+    private boolean hasLaterTarget(BannerItemData bannerItemData) {
+        return !TextUtils.isEmpty(bannerItemData.getWebUrl())
+                || !TextUtils.isEmpty(bannerItemData.getPageId())
+                || !TextUtils.isEmpty(bannerItemData.getQuickUrl())
+                || !TextUtils.isEmpty(bannerItemData.getH5Url());
+    }
+
+    private boolean isPackageUsable(Context context, String packageName) {
+        // A deep link that names no app cannot be checked, so it counts as usable.
+        if (TextUtils.isEmpty(packageName)) {
+            return true;
+        }
+        try {
+            return context.getPackageManager().getApplicationInfo(packageName, 0).enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
